A relative popup is placed using a content size that can differ from the size it has on screen. If its width or height is MATCH_PARENT, the content is measured at an absurdly large size. If it is WRAP_CONTENT and the content is larger than the visible area, the full unbounded size is used. Either way the popup can land far from its anchor or off screen. Placement should use the size the popup can really take, and popups whose content already fits should stay where they are. The arrow positioning helper should also measure its content with valid measurements.

showOnAnchor has to know how big the content is before the popup is shown, because a popup placed above or centered on an anchor has to be shifted by its own size. It gets that size by measuring the content view itself, then reads contViewWid and contViewHei from the result. Everything after that trusts these two numbers, so if they are wrong, the popup is wrong by the same amount or by half of it.

The measurement treats only one layout constant specially. A width or height of -2, which is WRAP_CONTENT, is measured as UNSPECIFIED, and every other value as EXACTLY. MATCH_PARENT is -1, so it falls into the second group as though it were a pixel count. MeasureSpec.getSize masks off the two mode bits of -1 and returns 1073741823, and the content is told to be exactly that wide.

Take a popup with MATCH_PARENT width in a visible frame 1080 pixels wide. An ordinary container accepts the exact size, and getMeasuredWidth, which keeps the low 24 bits, returns 16777215. That is the value contViewWid holds today. Half of it is 8388607, so centering on any anchor asks for a position millions of pixels to the left. With the new measurement contViewWid is 1080, and centering on a 1080 pixel anchor needs no shift at all.

With clipping enabled, the platform probably pulls such a popup back into view, which may be why the fault is easy to miss. With clipping disabled, the coordinates are used as window coordinates and nothing obliges the platform to correct them. That makes the second path the more exposed one, and the method offers it openly through clippingTest.

The WRAP_CONTENT case is subtler. An unbounded measurement tells me what the content would like to be, while the window it ends up in is limited by the screen. With a visible frame 1920 pixels high and content that wants 2600, contViewHei is 2600 today. Placing the popup above its anchor by that amount leaves its bottom edge 680 pixels short of the anchor, because only 1920 pixels can be there. The new measurement gives 1920 for content that respects its limit, such as a scrolling list.

Width has the same problem with a second effect. A line of text that wants 1500 pixels is reported as 1500 wide and one line high, yet in a 1080 pixel frame it wraps and grows taller. So I can't just cap the two measured numbers with a minimum: the width would be right and the height would still belong to the unwrapped text. The content has to be measured again under the limit so that both numbers describe the same layout.

The obvious simple fix is to measure WRAP_CONTENT as AT_MOST from the start, which is probably what the window does. I decide against it because some layouts answer differently under AT_MOST even when they fit, for instance when a child asks to fill its parent. Several screens pass WRAP_CONTENT for both dimensions and place the popup above its anchor, and their positions should not move because of an unrelated oversize case. So the first pass keeps the unbounded measurement, and a bounded pass follows only if a WRAP_CONTENT side comes out larger than the frame.

In that second pass I bound every WRAP_CONTENT side, even if only one overflowed. If I bounded the width alone, wrapping could push a height that used to fit past the frame, and I would need a third pass. Bounding both at once settles it. A side with a fixed size keeps that size in both passes, and a MATCH_PARENT side is exactly the frame in both.

For the limit I use getWindowVisibleDisplayFrame on the anchor, which gives the area visible to the anchor's window. It suits split screen better than the full display size, and it needs nothing beyond the Rect class that is already used here. The frame is only used for its width and height. The offsets keep their own starting point, including the getLocationInWindow conversion when clipping is off, so no screen coordinate gets mixed into a window coordinate.

One detail of the unbounded pass deserves care. The size part of an UNSPECIFIED spec is only a hint, but some containers read it. Today the hint is getSize of -2, which is 1073741822. Replacing it with zero looks tidier, yet a grid that divides the hinted width among its columns could probably collapse. Replacing it with the frame height could make a list stop early and hide the fact that it overflows. I keep the present hint, so the first pass gives WRAP_CONTENT content exactly the spec it gets now.

The arrow helper, showPopupAtLocation, makes a related mistake. It passes WRAP_CONTENT straight to measure as both specs. A layout constant is not a measure spec: the top two bits of -2 are both set, and that matches none of the three defined modes. Standard containers mostly fall through to something like an unspecified measurement, so the arrow's width is probably right today, but that rests on how each container treats an undefined mode. A real UNSPECIFIED spec of size zero says what is meant and should give the same arrow width in ordinary layouts. The arithmetic that follows stays as it is.

Some limits remain. While the keyboard is open the visible frame is probably shorter, so tall content is measured against the smaller height, which is reasonable if the popup is meant to stay above the keyboard but should be checked on a device. Padding from a popup background is not counted, and it is not counted now either. Content that ignores an AT_MOST limit still reports its own size. A fixed width larger than the screen is also left alone, since the caller asked for it explicitly.

The signatures stay the same and the new helpers are private, so callers need no change. What they may notice is a different position for MATCH_PARENT popups and for WRAP_CONTENT popups larger than the visible frame. The comment that says every value other than WRAP_CONTENT is measured as EXACTLY no longer tells the whole story, so it goes, and the class and method documentation states which size counts in each case.

Tests should pin the sizes the placement relies on. A MATCH_PARENT popup should measure exactly as the visible frame on that side. WRAP_CONTENT content of 300 by 200 in a 1080 by 1920 frame should be measured once, unbounded, and content exactly 1080 wide should not trigger a second pass, because the comparison is strict. A list that wants 2600 pixels should end at 1920, and long text should end no wider than 1080 with the height of its wrapped lines. A fixed 400 pixel width should stay 400 throughout.

@@ -22,6 +22,9 @@
 
 /**
  * Popup placed by one vertical and one horizontal relation to an anchor view, plus pixel offsets.
+ * <p>
+ * The placement uses the size the popup can take on screen: the visible frame for MATCH_PARENT,
+ * and the content's own size, limited to that frame, for WRAP_CONTENT.
  */
 @SuppressWarnings("ALL")
 public class RelativePopupWindow extends MAMPopupWindow {
@@ -129,6 +132,9 @@
     /**
      * Shows this popup relative to the anchor view, with a horizontal offset and a vertical offset.
      *
+     * A MATCH_PARENT width or height counts as that of the visible frame of the anchor's window.
+     * A WRAP_CONTENT width or height counts as the content's own size, and content larger than
+     * the visible frame is measured again within it. Any other value counts as given.
      *
      * @param anchor the view on which to pin the popup window
      * @param vertPos  One of vertical position
@@ -145,7 +151,11 @@
         setClippingEnabled(clippingTest);
 
         View contentView = getContentView();
-        int height, width;
+
+        // Only the size of this frame is used. Its position is in screen coordinates, while the
+        // offsets below are relative to the anchor or to its window.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
         int xOffCF = x, yOffinWF = y;
 
@@ -160,12 +170,7 @@
         }
 
         // The content is measured here because placement needs its size before the popup is shown.
-        // WRAP_CONTENT (-2) is measured unbounded, and every other value as EXACTLY.
-        int hde = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width = getWidth()), (width == -2) ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-
-        int vds = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height = getHeight()), (height == -2) ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-
-        contentView.measure(hde, vds);
+        measureContentForPlacement(contentView, visibleFrame.width(), visibleFrame.height());
         int contViewWid = contentView.getMeasuredWidth();
         int contViewHei = contentView.getMeasuredHeight();
 
@@ -218,6 +223,62 @@
     }
 
     /**
+     * Measures contentView at the size this popup can take on screen, so that its measured width
+     * and height can be used to place the popup.
+     *
+     * @param contentView     the content of this popup
+     * @param availableWidth  The width of the visible frame in pixels
+     * @param availableHeight The height of the visible frame in pixels
+     */
+    private void measureContentForPlacement(View contentView, int availableWidth, int availableHeight) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The first pass leaves WRAP_CONTENT unbounded, which is enough for content that fits.
+        contentView.measure(
+                makeContentSpec(width, availableWidth, false),
+                makeContentSpec(height, availableHeight, false));
+
+        boolean tooWide = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && contentView.getMeasuredWidth() > availableWidth;
+        boolean tooTall = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && contentView.getMeasuredHeight() > availableHeight;
+
+        // Larger content is measured again within the frame instead of capping the numbers,
+        // because one side can depend on the other. For example, text 1500 wide on one line wraps
+        // in a frame of 1080 and becomes taller. Both sides are bounded for the same reason.
+        if (tooWide || tooTall) {
+            contentView.measure(
+                    makeContentSpec(width, availableWidth, true),
+                    makeContentSpec(height, availableHeight, true));
+        }
+    }
+
+    /**
+     * Converts a popup width or height to the measure spec for its content.
+     *
+     * @param size      A size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param available The size of the visible frame in the same direction, in pixels
+     * @param bounded   if true: WRAP_CONTENT is limited to the available size;
+     *                  if false: WRAP_CONTENT is measured without a limit
+     */
+    private static int makeContentSpec(int size, int available, boolean bounded) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                if (bounded) {
+                    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+                }
+                // The size is only a hint here. getSize turns -2 into a very large one, so a
+                // list does not stop at the frame and hide that it is too tall.
+                return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), View.MeasureSpec.UNSPECIFIED);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
      * Sets the up arrow's left margin in contentView so the arrow points at the anchor's
      * horizontal center. width is the popup width the layout is based on.
      */
@@ -228,7 +289,8 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight() + 25);
 
         // Measured first so the arrow's measured width is available below.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unboundedSpec, unboundedSpec);
         int screenWidth = UiUtility.getDisplayPixelWidth(mContext);
         UiUtility.getDisplayPixelHeight(mContext);
         int xPos;
